The board test checks what the player sees only loosely. The reply check joins every row's reply into one string and looks for a substring, so text spread across two rows would pass. The offline open never confirms that the type spinner is really empty. A repeated refusal toast cannot be told apart from the old one still showing. Refused sends are never shown to stay off the server. A missing catalog label only surfaces as a timeout. Each on-screen text and refusal should be pinned to the row or click it belongs to.

The test drives the board through its visible surface: toasts, the type spinner, the content field, the send button and the reply text in list rows. Most of those checks are weaker than they look. The clearest case is the `replies` helper. It walks the laid-out children of the chat list and appends every reply text into one `StringBuilder` with no separator. The caller then asks `contains("已为您补发")` of the result. Nothing ties the match to a single row.

Suppose two laid-out rows show "已为您" and "补发". Today the helper returns "已为您补发" and the wait passes, even though no row shows the agent's reply. I want a per-row view. A new helper, `replyTexts`, collects each row's reply as its own `String` in row order, still skipping rows without a reply view. With that list, `contains` is an exact element match. The same two rows give ["已为您", "补发"], which does not contain "已为您补发", so the wait keeps polling as it should.

I keep `replies` and make it join the output of `replyTexts`. It is package-private and static, so another test in the package could lean on it. Its joined result stays exactly what it is today. The javadoc moves to the new helper, together with the note about polling with `waitFor`, because that caveat still holds: only laid-out children are read.

With exact rows available I can also say how many rows carry the reply. `Collections.frequency(replyTexts(again), "已为您补发")` must be 1. The reply answers one post, and a second row showing it would mean the board attached it to the wrong message.

On the paged board, the comment already says the answered post only arrives with the older page. So right after the list reaches the header plus the newest page, no laid-out row may show "已为您补发". That check uses `assertFalse` on `replyTexts(paged)`. It is safe because the newest page holds only the five newer posts, and none of them has a reply. I deliberately make no claim about the rows after the pull, because the older row need not be laid out.

The offline part has a similar gap. The comment says the type spinner stays empty, but the only evidence is the refusal toast. I read the spinner from `none` and assert that its adapter is either null or has no items. I allow null because I cannot be sure the screen sets an adapter at all when both the fetch and the cache come up empty. The assertion should hold for either form of "no labels".

The refusal toasts have their own weakness. `getTextOfLatestToast` only reports the newest text. A second identical refusal is therefore indistinguishable from no new toast at all. I take `ShadowToast.shownToastCount()` before the refused clicks and require it to grow by exactly one with each. Robolectric's toast shadow is already imported, so this adds no new dependency.

That also lets me pin down the order of the refusals. The online part shows the type check comes first: only once a type is chosen does "the refusal move on" to the empty-content toast. Offline, I write a message into the content field and press send again. The toast must still read "留言类型必须指定", and the count must be two above the mark. A written message does not get around a missing type.

For the online empty-content refusal I take the count after the main looper idles. The selection callback runs there, and any toast it might post would otherwise be counted against the click. The text assertion stays as it is. The count assertion beside it shows that the click itself produced the refusal.

A refusal that only shows a toast could still post in the background. After the real post is found through the boards route, I check two things there. Nothing containing the offline message text is stored, because the online post carries a different message. The boards route's field order is already fixed by the existing pattern, so I reuse it and require that no post by board-1 in catalog 2 has empty content. That pattern starts at `"account"`, so it cannot be fooled by the id or app fields. Both use `Pattern` and `Matcher` the way the file already does, so I do not assume more of `agent`'s return type than its use as a `CharSequence`.

The catalog selection is my last concern. Today `getPosition("充值问题")` goes straight into `setSelection`. If the label were missing, the position would be -1, and the failure would show up much later as a `waitFor` timeout on the selected item. I store the position, assert it is at least zero with a message naming the label, and then select it. The test still does not depend on catalog order. It only fails sooner and more clearly.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. Every existing check stays: the toast texts, the four catalogs in the spinner and in the local table, the stored-post pattern, the paging counts, the header removal and the unsynced flag after the unreachable open. The file comment at the top remains true, since it still describes the refused send without a type and the reply on a freshly opened board.

@@ -39,6 +39,9 @@
 import com.velberia.ksgkefu.util.ServiceHelper;
 import com.velberia.ksgkefu.widget.BoardListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,17 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 	/**
-	 * Joins the reply text of each row currently laid out as a list child, skipping rows without a
-	 * reply view. Only laid-out children are read, so callers poll with waitFor until layout has
-	 * produced the row.
+	 * Collects the reply text of each row currently laid out as a list child, in row order, skipping
+	 * rows without a reply view. Only laid-out children are read, so callers poll with waitFor until
+	 * layout has produced the row. Each entry is one row's whole reply, so a match against it cannot
+	 * be stitched together from the ends of two neighbouring rows.
 	 */
-	static String replies(BoardActivity board) {
+	static List<String> replyTexts(BoardActivity board) {
 		ListView list = (ListView) board.findViewById(R.id.ksgkefu_sdk_lv_board_chat);
-		StringBuilder shown = new StringBuilder();
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView reply = (TextView) list.getChildAt(i).findViewById(R.id.ksgkefu_sdk_board_item_reply);
-			if (reply != null) shown.append(reply.getText());
+			if (reply != null) shown.add(reply.getText().toString());
 		}
+		return shown;
+	}
+
+	/** Joins the reply texts that replyTexts collects, in row order and without separators. */
+	static String replies(BoardActivity board) {
+		StringBuilder shown = new StringBuilder();
+		for (String reply : replyTexts(board)) shown.append(reply);
 		return shown.toString();
 	}
 
@@ -80,8 +91,20 @@
 		// The toast says the question categories could not be fetched; with no type to pick, the
 		// next send must be refused.
 		waitFor(() -> "获取问题分类失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing cached and nothing fetched, so the type spinner offers no label at all.
+		Spinner noType = (Spinner) none.findViewById(R.id.ksgkefu_sdk_sn_board_type);
+		assertTrue(noType.getAdapter() == null || noType.getAdapter().getCount() == 0);
+		// Counting toasts tells a fresh refusal apart from the previous one still being the latest.
+		int offlineToasts = ShadowToast.shownToastCount();
 		none.findViewById(R.id.ksgkefu_sdk_board_btnChat).performClick();
 		assertEquals("留言类型必须指定", ShadowToast.getTextOfLatestToast());
+		assertEquals(offlineToasts + 1, ShadowToast.shownToastCount());
+		// The type is checked before the content, so a written message is still refused for its
+		// missing type rather than sent.
+		((EditText) none.findViewById(R.id.ksgkefu_sdk_board_edtContent)).setText("没有类型的留言");
+		none.findViewById(R.id.ksgkefu_sdk_board_btnChat).performClick();
+		assertEquals("留言类型必须指定", ShadowToast.getTextOfLatestToast());
+		assertEquals(offlineToasts + 2, ShadowToast.shownToastCount());
 		network(online);
 
 		BoardActivity board = open(BoardActivity.class, "board-1");
@@ -92,15 +115,21 @@
 		assertEquals(4, catalogs.getCatalogByCondition("10001").size());
 		// Selecting by the label's adapter position keeps the test independent of catalog order;
 		// the post check below expects this label to be catalog 2.
-		type.setSelection(((ArrayAdapter<String>) type.getAdapter()).getPosition("充值问题"));
+		// A missing label would otherwise only show up as a timeout on the selected item below.
+		int topUp = ((ArrayAdapter<String>) type.getAdapter()).getPosition("充值问题");
+		assertTrue("充值问题 is not among the offered types", topUp >= 0);
+		type.setSelection(topUp);
 		View send = board.findViewById(R.id.ksgkefu_sdk_board_btnChat);
 		waitFor(() -> "充值问题".equals(type.getSelectedItem()));
 		// The selection callback is posted to the main looper, so it must run before the click, or
 		// the screen would still see no type chosen.
 		shadowOf(Looper.getMainLooper()).idle(); // the spinner tells its listener
+		// Counted after the listener has run, so only the click's own toast is measured.
+		int onlineToasts = ShadowToast.shownToastCount();
 		send.performClick();
 		// With a type chosen, the refusal moves on to the empty-content toast.
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(onlineToasts + 1, ShadowToast.shownToastCount());
 		((EditText) board.findViewById(R.id.ksgkefu_sdk_board_edtContent)).setText("充值没有到账");
 		send.performClick();
 		waitFor(() -> "你的留言已提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,9 +140,16 @@
 		Matcher posted = Pattern.compile("\"id\":\"(\\d+)\",\"app_id\":\"10001\",\"area\":\"\",\"role\":\"board-1-role\",\"server\":\"\","
 				+ "\"account\":\"board-1\",\"catalog\":\"2\",\"content\":\"充值没有到账\"").matcher(agent("boards"));
 		assertTrue(posted.find());
+		// Neither refused send reached the server: the typeless message is not stored, and no post
+		// in catalog 2 carries empty content.
+		assertFalse(Pattern.compile("没有类型的留言").matcher(agent("boards")).find());
+		assertFalse(Pattern.compile("\"account\":\"board-1\",\"catalog\":\"2\",\"content\":\"\"").matcher(agent("boards")).find());
 		agent("reply?id=" + posted.group(1) + "&content=" + enc("已为您补发"));
 		BoardActivity again = open(BoardActivity.class, "board-1");
-		waitFor(() -> replies(again).contains("已为您补发"));
+		// The reply must stand whole in one row, not be pieced together across rows.
+		waitFor(() -> replyTexts(again).contains("已为您补发"));
+		// It answers one post, so exactly one laid-out row shows it.
+		assertEquals(1, Collections.frequency(replyTexts(again), "已为您补发"));
 
 		// Five newer posts in catalog 1 fill the newest page, so the first post only arrives with
 		// the older page on pull.
@@ -124,6 +160,8 @@
 		BoardActivity paged = open(BoardActivity.class, "board-1");
 		BoardListView list = (BoardListView) paged.findViewById(R.id.ksgkefu_sdk_lv_board_chat);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 5); // the header and the newest page
+		// The answered post is on the older page, so no row of the newest page shows its reply.
+		assertFalse(replyTexts(paged).contains("已为您补发"));
 		// The second pull must not fetch or add the older page again: the list ends at one header
 		// plus six posts.
 		pullTwice(list); // the second pull comes while the older page is loading
